The progress list builds every row up front, however few fit on the screen. Someone with a long exercise history pays for the whole list when the screen opens, and again whenever a change to the data makes the list rebuild. Only the rows at or near the visible part should be built, with the rest appearing as the user scrolls.

The screen should otherwise look and behave as it does now: the same sections in the same order, the same separators and gaps, the same taps and toast, and no stray gap above whichever section comes first.

The populated state of this screen is a plain Column with verticalScroll and rememberScrollState. That container composes and measures all of its children whether or not they are visible, because it has to know its full height before it can scroll. Inside it, three forEach loops call SLProgress_Item once for each bookmarked exercise, general stat and other exercise. The cost of opening the list therefore grows with the user's history and not with the size of the screen.

An example makes the size of this clear. With 6 bookmarked exercises, 3 stats and 200 other exercises, the present code composes 209 SLProgress_Item calls before anything can be scrolled. In a lazy list the same data becomes 210 items, since the separator above the other exercises is an item of its own, but only those around the viewport are composed. Each row probably draws something heavier than a line of text, which would make the difference matter more, but the argument holds without that.

LazyColumn is the natural container. It belongs to the same foundation library that already provides verticalScroll, so there is no new dependency. Paging the data or showing the first few rows behind a button would change what the user sees, and the problem is only about when rows are built.

Putting each existing section into a single lazy item would be the smallest step, but it would not help. A lazy list works in units of items, so one item holding 200 exercises would still compose all 200 as soon as its top edge came into view. The bookmarked and other-exercise rows have to become individual items, which means the inner Columns that group them today must go.

That exposes the main difficulty, which is spacing. The outer Column uses spacedBy(16.dp), and its children are the bookmarked group, each stat row separately, and the other-exercises group. So there are 16 dp between groups and between consecutive stats, but nothing between two bookmarked rows or two other exercises. If I carried spacedBy over to the LazyColumn, it would open 16 dp between all rows, and the two tight groups would fall apart.

I therefore give the list no spacing and let the gap belong to whatever begins with a separator. Every place that needs the 16 dp today also draws SLHorizontalLine and a 4 dp Spacer directly below it, so one small private composable, SectionSeparator, can hold the gap, the line and the small spacer together. The stat rows and the other-exercises heading both use it, which keeps those measurements in one spot.

The gap must not appear at the very top, because spacedBy only puts space between children. SectionSeparator takes hasRowsAbove for this. For a stat it is true when its index is above 0 or there are bookmarked rows. For the other-exercises heading it is true when there are bookmarked rows or stat rows.

Two cases check that rule. With 2 bookmarked exercises, 2 stats and 3 others, the present Column has four children and so three 16 dp gaps. In the new layout the first stat, the second stat and the other-exercises heading each contribute one, which is three again. With no bookmarks and the same stats and others, there are three children and two gaps today. In the new layout the first stat has index 0 and nothing above it, so it adds none, and the second stat and the heading add the two.

The next constraint is where state is read. Today collectAsState is called inside the sections, which works because a Column's content is composable. The content block of a LazyColumn is a builder and not a composable, so the call cannot stay there. I collect both row lists just before the list and refer to the results inside it. A new value still triggers recomposition, because the state is still read during composition.

It is tempting to drop those reads and render the generalStats and otherExercises parameters directly. I leave that alone. At present the parameters only decide whether a section appears, while the rows come from the view model, and the caller may well rely on that split to receive updates. I also keep the collection conditional on the parameter, so a hidden section still collects nothing. An empty parameter yields an empty list, so the stats need no further check inside the list. Using separate names also removes the local generalStats that shadows the parameter today.

The other-exercises section keeps its check inside the list because its heading does not depend on the rows. If the parameter has entries while the view model's state is momentarily empty, the present code draws the separator with nothing under it, and the new code does the same. When the stats state is empty, it contributes no rows and no gap in either version, because the heading looks at the collected stat rows and not at the parameter.

I pass no item keys. A key must be unique across the whole list, and a clash throws at runtime. I would still have to check that ProgressListData offers an identifier that is never shared between the sections. Without keys, rows are matched by position, which is also how the present loops behave, so nothing gets worse. Keys could come later if row movement ever needs them.

Replacing the scroll container has a few side effects. The default lazy list state is saveable, as rememberScrollState is, and it still lives in the same branch, so position is remembered over the same lifetime. The position is now an item index with an offset instead of a pixel distance. Both containers need a bounded height, so the new one places no new demand on the surrounding Box. Rows that scroll away are disposed, so any plain remembered state inside SLProgress_Item would reset on return. Such a row probably just draws its viewObject, but that should be checked.

A UI test should give the screen many other exercises and assert that the last one does not exist until the list is scrolled to it. Layout checks should cover each choice of first section, confirming that nothing sits above it, and should confirm that bookmarked rows stay flush while consecutive stats keep their gap. Tapping a row in each section should still open the progress activity for that exercise, and the calendar action on a stat should still show the long toast. The opening comment describes a scrolling column, so it needs to describe the lazy list instead.

@@ -3,9 +3,9 @@
  * back to that fragment's view model or to activities started through it. A toolbar sits above a
  * full-size box, and the box's content is picked in order. A no-results message comes first when a
  * search query matched nothing, then an empty-state prompt with a workout button, and otherwise a
- * scrolling column of bookmarked, general-stat and other-exercise rows. Some row lists are read
- * from the view model's observable state during composition, so changes there also recompose the
- * screen.
+ * lazy list of bookmarked, general-stat and other-exercise rows, which composes only the rows near
+ * the viewport. Some row lists are read from the view model's observable state during composition,
+ * so changes there also recompose the screen.
  */
 package com.belvaro.app.compose.screen.main.progress.list
 
@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -163,76 +164,76 @@
           }
         }
       } else {
-        // The second argument enables scrolling by user input. The 16 dp spacing separates the
-        // three sections rather than individual rows.
-        Column(
-          modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState(), true),
-          verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // The content block of the lazy list is not composable, so the view model's rows are
+        // collected up front. A section whose parameter is empty is not collected at all.
+        val generalStatRows = if (generalStats.isNotEmpty()) {
+          fragment.viewModel.generalStatsLiveData.collectAsState().value
+        } else {
+          emptyList()
+        }
+        val otherExerciseRows = if (otherExercises.isNotEmpty()) {
+          fragment.viewModel.otherExercisesLiveData.collectAsState().value
+        } else {
+          emptyList()
+        }
+        // The list sets no spacing of its own, because it would also push apart the rows inside a
+        // section. The 16 dp gaps come from SectionSeparator instead.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
           // Bookmarked rows are grouped without separators and flagged as bookmarked. A tap opens
           // the progress activity for the clicked exercise id.
-          if (bookmarkedExercises.isNotEmpty()) {
+          items(bookmarkedExercises) { exercise ->
+            SLProgress_Item(
+              viewObject = exercise,
+              isBookmarked = true,
+              onItemClicked = { exerciseId ->
+                fragment.startActivity(GoToAction.progressActivity(exerciseId))
+              }
+            )
+          }
+          // The parameter only decides whether this section appears. The rows themselves come from
+          // the view model's general stats state, collected above.
+          itemsIndexed(generalStatRows) { index, stat ->
+            // Each stat row gets its own separator line and 4 dp gap, whereas the
+            // other-exercises section shares one separator for all its rows.
             Column(verticalArrangement = Arrangement.Top) {
-              bookmarkedExercises.forEach { item ->
-                SLProgress_Item(
-                  viewObject = item,
-                  isBookmarked = true,
-                  onItemClicked = { exerciseId ->
-                    fragment.startActivity(GoToAction.progressActivity(exerciseId))
-                  }
-                )
-              }
-            }
-          }
-          // The parameter only decides whether this section appears. The rows themselves come from
-          // the view model's general stats state, whose local name shadows the parameter inside
-          // this block.
-          if (generalStats.isNotEmpty()) {
-            val generalStats =
-              fragment.viewModel.generalStatsLiveData.collectAsState().value
-            generalStats.forEach {
-              // Each stat row gets its own separator line and 4 dp gap, whereas the
-              // other-exercises section shares one separator for all its rows.
-              Column(verticalArrangement = Arrangement.Top) {
-                SLHorizontalLine()
-                Spacer(modifier = Modifier.height(4.dp))
-                // On stat rows the calendar action shows the supplied total info text as a long
-                // toast, using the hosting view's context.
-                SLProgress_Item(
-                  viewObject = it,
-                  isBookmarked = false,
-                  onItemClicked = { exerciseId ->
-                    fragment.startActivity(GoToAction.progressActivity(exerciseId))
-                  },
-                  onCalendarClicked = {
-                    Toast.makeText(
-                      view.context,
-                      totalInfoString,
-                      Toast.LENGTH_LONG
-                    ).show()
-                  }
-                )
-              }
+              SectionSeparator(
+                hasRowsAbove = index > 0 || bookmarkedExercises.isNotEmpty()
+              )
+              // On stat rows the calendar action shows the supplied total info text as a long
+              // toast, using the hosting view's context.
+              SLProgress_Item(
+                viewObject = stat,
+                isBookmarked = false,
+                onItemClicked = { exerciseId ->
+                  fragment.startActivity(GoToAction.progressActivity(exerciseId))
+                },
+                onCalendarClicked = {
+                  Toast.makeText(
+                    view.context,
+                    totalInfoString,
+                    Toast.LENGTH_LONG
+                  ).show()
+                }
+              )
             }
           }
           // As with general stats, the parameter gates the section while the rows are read from
           // the view model's other-exercises state. A single separator and gap head the whole
           // group.
           if (otherExercises.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.Top) {
-              SLHorizontalLine()
-              Spacer(modifier = Modifier.height(4.dp))
-              fragment.viewModel.otherExercisesLiveData.collectAsState().value.forEach {
-                SLProgress_Item(
-                  viewObject = it,
-                  isBookmarked = false,
-                  onItemClicked = { exerciseId ->
-                    fragment.startActivity(GoToAction.progressActivity(exerciseId))
-                  }
-                )
-              }
+            item {
+              SectionSeparator(
+                hasRowsAbove = bookmarkedExercises.isNotEmpty() || generalStatRows.isNotEmpty()
+              )
+            }
+            items(otherExerciseRows) { exercise ->
+              SLProgress_Item(
+                viewObject = exercise,
+                isBookmarked = false,
+                onItemClicked = { exerciseId ->
+                  fragment.startActivity(GoToAction.progressActivity(exerciseId))
+                }
+              )
             }
           }
         }
@@ -240,3 +241,17 @@
     }
   }
 }
+
+// Heads a stat row or the other-exercises section with a separator line and a 4 dp gap below it.
+// The 16 dp gap above the line is left out when nothing precedes it, so the list starts flush with
+// the top of its box.
+@Composable
+private fun SectionSeparator(hasRowsAbove: Boolean) {
+  Column(verticalArrangement = Arrangement.Top) {
+    if (hasRowsAbove) {
+      Spacer(modifier = Modifier.height(16.dp))
+    }
+    SLHorizontalLine()
+    Spacer(modifier = Modifier.height(4.dp))
+  }
+}
